The auction list tests check that filter options narrow the lots, but none checks the reverse. Unticking a type that was ticked should widen the list back to every lot, with the running lot showing its countdown again. A stuck filter would go unnoticed today.

The `filter` helper taps option labels in the panel and confirms. The first test relies on the panel reopening with the last choice ticked, so tapping 生肖 a second time unticks it. That toggle is only ever used to swap one type for another. No test confirms that clearing every option returns the full list. A regression where a removed option stays in the request, or the list keeps the narrowed page, would pass every current case.

I want a dedicated test that ticks a single type and then unticks it. I use 五星 alone, without an end time. The existing case pairs it with 1小时内, and I don't want this test to depend on whether the end-time choice toggles off the same way the type labels do. The first `filter(list, "五星")` should leave fewer lots than the nine that `open(9)` waits for. The second tap clears the type, so the list should go back to nine.

To avoid a race while the refresh is in flight, I wait on `list.list.size() > 0 && list.list.size() < 9` rather than just `< 9`. A cleared list mid-reload would satisfy `< 9` immediately, and the next tap could then interleave with the pending response.

After the reset, I check the same row the first test checks. Row 4 should again carry RUNNING in `tvName`, and its `layoutTime` should be VISIBLE. So the list must be not only nine long but in the original soonest-ending order, with the countdown intact. For example, with 五星 ticked the list holds some non-empty subset of the nine. With it unticked, `list.list.size()` reads 9 and row 4's name is "飞天茅台 2010年 53度 500ml".

The file's header comment describes what the helpers do. I extend it to say that ticking an option again unticks it, since the new test depends on that.

@@ -1,7 +1,8 @@
 /*
  * Tests the auction list screen, its filter panel and paging, and the bargain ranking screen
  * against a fresh backend, with no login. The open helper starts the list and waits for the lots
- * to arrive. The filter helper opens the panel, ticks options by their labels and confirms. Row
+ * to arrive. The filter helper opens the panel, ticks options by their labels and confirms; the
+ * panel reopens with the last choice ticked, so naming an option again unticks it. Row
  * taps are checked by the intent they start: platform lots go to the auction detail screen, and
  * outside lots go to the goods detail screen.
  */
@@ -118,6 +119,20 @@
     }
 
     @Test
+    public void unTickingTheOnlyTypeBringsBackEveryLot() {
+        AuctionFragment list = open(9);
+        filter(list, "五星");
+        // Waits for the narrowed page itself, not the cleared list of the refresh in flight.
+        settle(() -> list.list.size() > 0 && list.list.size() < 9);
+        // The panel reopens with 五星 ticked, so tapping it again clears the filter.
+        filter(list, "五星");
+        settle(() -> list.list.size() == 9);
+        View running = row(list.recyclerView, 4);
+        assertEquals(RUNNING, text(running, R.id.tvName));
+        assertEquals(View.VISIBLE, running.findViewById(R.id.layoutTime).getVisibility());
+    }
+
+    @Test
     public void theBargainRankingListsTheLotsAndOpensTheirPages() {
         JLRankActivity rank = start(JLRankActivity.class, new Intent(RuntimeEnvironment.getApplication(), JLRankActivity.class));
         assertEquals("每日捡漏", rank.getCentreText().getText().toString());
